In the CORBA data source, the code that reads and writes a method entry repeats itself. Finding an optional section and taking its first element is spelled out separately for the input type, the output type and the input value. Parsing and storing a type appears twice, and so does writing one out. A change to how a type section is handled has to be made in each copy, and a missed copy would let input and output drift apart. Have each of these steps stated once. The saved XML format, what is accepted on load, and how failures surface must all stay as they are.

When a saved method entry is loaded, the code goes through three optional sections, intype, outtype and invalue. For each of them it asks Tool.getChildNodesByTagName for the list, checks that the list is neither null nor empty, and casts item 0 to an Element. The first two sections then go through the same further steps: build an XSchema from the element, ask it for a named type node, and put that node in a table under the method name. Only the tag, the node name and the table differ.

Writing has the same shape on a smaller scale. The type comes out of inmap or outmap, an opening tag is printed, writeTreeXML runs, and a closing tag is printed. The two copies differ in the table and in the tag text, and that text is typed twice per section, once to open and once to close.

None of this gives a wrong result today. The weakness is that input and output types are meant to be handled symmetrically and nothing but careful copying keeps them so. The shared children variable, reassigned before each section, adds to it: a block moved or pasted without its assignment would quietly look at the previous section's list.

I see three separate steps worth naming. One finds the first element with a given tag, or gives null when there is none. One parses a type section and records the result. One writes a type section. The invalue branch needs only the first, because it builds a value tree rather than a type, so the lookup has to stand apart from the type parsing instead of being buried in it.

The main design question is who stores the parsed type. It would look tidier to have the parsing step just return the type and let the caller store it when it is not null. That would change behaviour in one corner. If a section exists but the schema yields no node of the expected name, the present code hands null to Hashtable.put, which throws a NullPointerException. A null test in the caller would treat that broken section as a missing one and carry on. So the step that parses also does the put, and a null return from it means only that the section is absent.

Take a method entry named deposit that has an intype and an invalue but no outtype. Under the present lines, type starts as null, the intype list has one element, and inmap receives the _input_ node under deposit, which is also assigned to type. The outtype check fails, so outmap gets nothing. The invalue is then processed with type set to that node. Under the new lines the intype call stores the same node under deposit and returns it as type, the outtype call finds no element and returns null without touching outmap, and the invalue element is found as before.

Now take an entry with an invalue and no intype. Today type stays null and the value tree is still built, with a null type. The parsing step returns null when the element is absent, so type is null at the same point and the same thing happens. The comment above that line says the type stays null, which describes a variable that is initialised and perhaps overwritten later. Since it now gets its value in a single assignment, I word it as being null. The requirement that intype comes before invalue still holds, and that half of the comment stays.

The bare new XSchema(child) in the invalue branch looks like dead code, since its result is dropped. I leave it alone. The constructor probably can throw on malformed content, in which case removing the statement would make loading more lenient than it is now. Whether it serves any purpose is a separate question that needs a look at XSchema itself, and mixing it in here would spoil a change that is otherwise purely structural.

On the writing side the order of effects matters as much as the text. For a method with no outmap entry, the present code prints the outtype opening tag and then fails when it calls writeTreeXML on null. The shared step prints the opening tag first and makes the same call on the same null, so the failure comes at the same point with the same partial output. The two remarks about this, one at the outtype parsing and one in the writing loop, therefore remain true and stay. For an ordinary entry the lines are the intype tags around the input tree, then the outtype tags around the output tree, exactly as now.

All three steps can be private and static, because everything they need arrives as arguments: the element, the tag, the name, the table, the writer. That keeps the public surface untouched. CorbaHandler reads requests, the interface name and the naming settings through the existing accessors, and CorbaDataSourceElement only sets the naming values, so neither has anything to adjust. The parsing step declares throws Exception, as the load method already passes on whatever the schema raises.

I considered folding the table lookup into the writing step as well, passing the table and the method name. That would mirror the parsing step, but it gives the writer two more things to know for no saving, so the cast and lookup stay at the two call sites. I also considered one loop over a small array of tags and tables for both directions. With just two sections, and with the input type needed again for the value tree, a loop would be harder to read than two plain calls.

A test should load an entry with all three sections, write it out and compare the text with what the present code produces. It should also load one entry without an intype and one without an outtype, checking that the matching table lookup gives null and the other is filled. An entry with two intype elements is worth pinning too, since only the first counts both before and after. Finally, a section whose schema lacks the expected node should still fail on load rather than be skipped, as that is the case a later tidy-up is most likely to break.

@@ -261,33 +261,17 @@
             Element elem = (Element) nodes.item(i);
             methods[i] = Tool.getAttribute(elem, "name");
             // The intype must be parsed before the invalue, because the value tree below is built
-            // against this type; without an intype it stays null.
-            XTypeNode type = null;
-            // parse intype info
-            NodeList children = Tool.getChildNodesByTagName(elem, "intype");
-
-            if(children != null && children.getLength() > 0) {
-               Element child = (Element) children.item(0);
-               XSchema schema = new XSchema(child);
-               inmap.put(methods[i], type = schema.getTypeNode("_input_"));
-            }
+            // against this type; without an intype it is null.
+            XTypeNode type = parseMethodType(elem, "intype", "_input_", methods[i], inmap);
 
             // parse outtype info
-            children = Tool.getChildNodesByTagName(elem, "outtype");
-
-            if(children != null && children.getLength() > 0) {
-               Element child = (Element) children.item(0);
-               XSchema schema = new XSchema(child);
-               // A method without an outtype gets no outmap entry, and writeXML then fails on it.
-               outmap.put(methods[i], schema.getTypeNode("_output_"));
-            }
+            // A method without an outtype gets no outmap entry, and writeXML then fails on it.
+            parseMethodType(elem, "outtype", "_output_", methods[i], outmap);
 
             // parse invalue info
-            children = Tool.getChildNodesByTagName(elem, "invalue");
-
-            if(children != null && children.getLength() > 0) {
-               Element child = (Element) children.item(0); // <invalue> node
-
+            Element child = getFirstElement(elem, "invalue"); // <invalue> node
+
+            if(child != null) {
                new XSchema(child);
 
                // build the value tree against the parsed input type
@@ -298,6 +282,39 @@
             }
          }
       }
+   }
+
+   /**
+    * Parse a type section of a method element and store the type by method name.
+    * @param elem the method element.
+    * @param tag the tag name of the type section.
+    * @param root the name of the type node in the section.
+    * @param name the name of the method.
+    * @param types the table that receives the type.
+    * @return the parsed type, or <tt>null</tt> if there is no such section.
+    */
+   private static XTypeNode parseMethodType(Element elem, String tag, String root,
+                                            String name, Hashtable types) throws Exception {
+      Element child = getFirstElement(elem, tag);
+
+      if(child == null) {
+         return null;
+      }
+
+      XTypeNode type = new XSchema(child).getTypeNode(root);
+      // A section without the expected node is an error; the table rejects the null type.
+      types.put(name, type);
+      return type;
+   }
+
+   /**
+    * Get the first child element with the tag name, or <tt>null</tt> if there is none.
+    */
+   private static Element getFirstElement(Element elem, String tag) {
+      NodeList children = Tool.getChildNodesByTagName(elem, tag);
+
+      return children != null && children.getLength() > 0 ?
+         (Element) children.item(0) : null;
    }
 
    /**
@@ -335,15 +352,8 @@
 
          // Every listed method must have an inmap and outmap entry, or writeTreeXML is called on
          // null.
-         XTypeNode inoput = (XTypeNode) inmap.get(methods[i]);
-         output.println("<intype>");
-         inoput.writeTreeXML(output);
-         output.println("</intype>");
-
-         XTypeNode outoput = (XTypeNode) outmap.get(methods[i]);
-         output.println("<outtype>");
-         outoput.writeTreeXML(output);
-         output.println("</outtype>");
+         writeMethodType(output, "intype", (XTypeNode) inmap.get(methods[i]));
+         writeMethodType(output, "outtype", (XTypeNode) outmap.get(methods[i]));
 
          XNode ninvalue = (XNode) parammap.get(methods[i]);
 
@@ -358,6 +368,15 @@
       }
 
       output.println("</ds_corba>");
+   }
+
+   /**
+    * Write a type section of a method element.
+    */
+   private static void writeMethodType(PrintWriter output, String tag, XTypeNode type) {
+      output.println("<" + tag + ">");
+      type.writeTreeXML(output);
+      output.println("</" + tag + ">");
    }
 
    /**
